The site-list tests check what happens when things go right, but not what is left behind when an action is refused or abandoned. A criterion that is too short is only tried on an empty window. A criterion of exactly two characters is never shown to be accepted. A rejected server answer is never shown to leave the local "clients" file intact. Valider without a selection, and Fermer after a selection, are never shown to hand nothing back to the photo list. A regression that wipes data or leaks a choice on these paths would go unnoticed.

The test class drives the site-list window through a shared helper, rechercher, which opens the window, types a criterion and clicks the search button. Each test then checks what went into the "clients" file and what the list shows. The happy paths are covered well. The first test pins the CH001 row, its town and the column headers. The last test pins the choice of CH002 being written into the photo list, which then reloads. The refused and abandoned paths get much thinner checks, and a regression on those paths is exactly the kind that corrupts an operator's data without any visible failure.

Take uneRechercheDUnCaractereEstRefusee. It types " n " into a freshly opened window and asserts the refusal message and that "clients" has zero records. But "clients" starts empty in that test, so the zero proves very little. A window that cleared the file and the list before validating the criterion would still pass. The realistic case is an operator who already has results on screen and then mistypes a short criterion. That case is not covered at all. I want a test that first searches "TILLEULS", then submits " n " in the same window. It should assert the refusal message, that "clients" still holds exactly CH001, and that the list still shows CH001.

The opposite bound is also missing. The existing comment infers that the length check counts characters after trimming and needs at least two. Only a one-character criterion is tried, so nothing shows that two characters are enough. An off-by-one that demanded three would pass every current test. I add a case that searches "ti" and expects CH001 among the codes written to "clients". I pick "ti" because it occurs in the name of the Tilleuls site. The other tests search "TILLEULS" and "laxou" in different cases, so the server is probably matching case-insensitively. I deliberately assert with contains rather than equality on the whole list, because a two-letter fragment might also match some other field of another site. The claim under test is only that the search ran, not its exact result set. I use "ti" without surrounding spaces so the case is about the bound alone. Whether the window sends the trimmed or the raw text to the server is a different question.

In the same refused-criterion test I also sharpen what is already there. I keep the activity returned by rechercher and assert that neither CH001 nor CH002 appears in its texts. Nothing may be listed when nothing was searched. This does not loosen the existing checks. The message and the record count stay exactly as they are.

The test uneReponseRefuseeEstSignaleeEtLaListeVientDuFichierLocal seeds CH050 and CH051 into "clients". It logs in again with a wrong password and then searches "NORD". It checks the toast text and that only the NORDBAT row is listed. What it does not check is the file itself after the rejection. If the window emptied "clients" before calling the server, the rejected answer would leave the operator with no local sites at all. The list would still show CH050, because it could have been built before the wipe, or from memory. So I add an assertion that the codes in "clients" are still exactly CH050 then CH051, in the order they were seeded. The filter applies to the display, not to the file. Both rows must survive.

The two choice-handing paths are the most important gap. The photo list passes 3 as a parameter, and Valider then writes the chosen code into the photo list's code field. The existing Valider test presses Valider once with no line selected and asserts only that the window did not finish. A window that stayed open but had already written an empty or stale code into the photo list would pass. I capture the photo list's code just after opening it. After the empty Valider I assert the code is unchanged.

Fermer has the same weakness from the other side. fermerFermeLaFenetre opens the window bare and checks only isFinishing. It never opens the photo list and never selects anything, so it cannot show that closing discards the choice. I add a test that mirrors the Valider one up to the selection. It opens the photo list and records its code, then opens the window with new WDEntier4(3), searches "laxou" and clicks the CH002 line. Then it presses Fermer instead of Valider. The window must finish and the photo list's code must equal the recorded value. If Fermer were wired to the same handing-back code as Valider, the field would read CH002 and the test would fail.

Five places now need to read that code field. The existing assertion already reads it through a cast to WDObjet followed by getString on mWD_SAI_Code_Chantier of the photo window held by the singleton. I move that exact expression into a small private static helper next to fenetre(), and use it in all five places. The final assertion in the Valider test keeps its meaning, "CH002" compared with the same expression, now reached through the helper. That keeps the long cast from being copied five times, and it keeps the checks identical in what they read.

An alternative the code suggests is to extend rechercher so it returns both the activity and some snapshot of state. That would spread across every test and make the helper less obvious. Another alternative is to fold the Fermer check into the existing fermerFermeLaFenetre. But that test is deliberately minimal and needs no server data. Keeping it and adding a separate test preserves its value as a check that Fermer works with no context at all.

An edge case to think through is the value recorded before the choice. When the photo list opens without a prior choice, its code field is probably empty. Comparing with the recorded value rather than with a literal empty string avoids assuming what the photo window initialises the field to. If the recorded value were already CH002 the Fermer check would be vacuous. Nothing in the setup suggests that, since no test writes the field before these steps and each test starts a fresh server.

Another edge is server data in the Fermer test. Unlike the Valider test, it does not seed the "photos" table, because the photo list is never reloaded on that path. Opening the photo list against an empty photos table should just show an empty list. The Valider test seeds a row only to check the reload.

A worked example for the refused criterion after a search makes the difference concrete. Today, rechercher(" n ") on a fresh window gives the refusal message and nbEnr of 0 for "clients", and a window that wiped state first would give the same. With the new case, "TILLEULS" first leaves "clients" as CH001. Then " n " must still produce the refusal message and leave "clients" as exactly CH001, with CH001 still among the list texts. A wiping window would now yield an empty list for the codes, and the assertion catches it. For the rejected answer, today only the toast and the displayed rows are checked. Now the file must read CH050, CH051 afterwards, so a wipe before the server call is caught too.

None of this changes production code or any stored format. It only pins down that refused and abandoned actions leave the "clients" file, the displayed list and the photo list's chosen code untouched, while the accepted two-character criterion still triggers a real search.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * The site code currently held by the photo list, the field that Valider writes the chosen
+     * code into when this window was opened from there with 3.
+     */
+    private static String codeChantierDesPhotos()
+    {
+        return ((WDObjet) GWDPWo_Telepointage.getInstance().mWD_FEN_Liste_Photo.mWD_SAI_Code_Chantier).getString();
+    }
+
+    /**
      * The window is opened before its search field is filled and its button clicked. The returned
      * activity lets callers read the texts of the list.
      */
@@ -91,10 +100,37 @@
     {
         // The raw text is three characters long, yet it is refused as shorter than two, so the
         // length check counts the criterion after trimming the spaces. Nothing reaches "clients".
-        rechercher(" n ");
+        Activity liste = rechercher(" n ");
 
         assertEquals("Vous devez saisir un critère de recherche (2 caractères minimum).", Appli.message());
         assertEquals(0, Fichiers.nbEnr("clients"));
+        // Nothing was searched, so nothing may be listed either.
+        assertFalse(Appli.textes(liste).contains("CH001"));
+        assertFalse(Appli.textes(liste).contains("CH002"));
+    }
+
+    @Test
+    public void uneRechercheRefuseeLaisseLeResultatPrecedent()
+    {
+        // A first search fills "clients" and the list; a too-short criterion typed afterwards in
+        // the same window must be refused before anything of that earlier result is cleared.
+        Activity liste = rechercher("TILLEULS");
+        Vues.saisir(fenetre().mWD_Sai_Recherche, " n ");
+        Vues.clic(fenetre().mWD_BTN_Recherche);
+
+        assertEquals("Vous devez saisir un critère de recherche (2 caractères minimum).", Appli.message());
+        assertEquals(Arrays.asList("CH001"), Fichiers.valeurs("clients", "code"));
+        assertTrue(Appli.textes(liste).contains("CH001"));
+    }
+
+    @Test
+    public void uneRechercheDeDeuxCaracteresEstAcceptee()
+    {
+        // Two characters is the minimum, so it must reach the server. The fragment occurs in the
+        // name of CH001; other sites may match it too, hence contains rather than an exact list.
+        rechercher("ti");
+
+        assertTrue(Fichiers.valeurs("clients", "code").contains("CH001"));
     }
 
     @Test
@@ -112,6 +148,9 @@
         assertEquals("Réponse du serveur non conforme", ShadowToast.getTextOfLatestToast());
         assertTrue(Appli.textes(liste).containsAll(Arrays.asList("CH050", "NORDBAT Entrepôt")));
         assertFalse(Appli.textes(liste).contains("CH051"));
+        // The criterion filters only what is shown: the rejected answer must not have emptied the
+        // local file, so both seeded rows are still there.
+        assertEquals(Arrays.asList("CH050", "CH051"), Fichiers.valeurs("clients", "code"));
     }
 
     @Test
@@ -122,6 +161,23 @@
         Appli.clic(liste, "Fermer");
 
         assertTrue(liste.isFinishing());
+    }
+
+    @Test
+    public void fermerNeRendAucunChantierALaListeDesPhotos()
+    {
+        // Same path as Valider below, up to the selected line; Fermer must drop the choice.
+        Appli.ouvrir(GWDPWo_Telepointage.getInstance().mWD_FEN_Liste_Photo);
+        String avant = codeChantierDesPhotos();
+        Activity liste = Appli.ouvrir(fenetre(), new WDEntier4(3));
+        Vues.saisir(fenetre().mWD_Sai_Recherche, "laxou");
+        Vues.clic(fenetre().mWD_BTN_Recherche);
+        Vues.clicLigne(liste, "CH002");
+
+        Appli.clic(liste, "Fermer");
+
+        assertTrue(liste.isFinishing());
+        assertEquals(avant, codeChantierDesPhotos());
     }
 
     @Test
@@ -132,6 +188,7 @@
         serveur.table("photos").add(new java.util.HashMap<>(java.util.Map.of("idsynchro", "210005-2024011911000000", "typephoto", "Prestation",
             "codechantier", "CH002", "dhphoto", "20240119110000", "obs", "Reprise du mur de la cour", "lienweb", "", "image", "")));
         Activity photos = Appli.ouvrir(GWDPWo_Telepointage.getInstance().mWD_FEN_Liste_Photo);
+        String avant = codeChantierDesPhotos();
         // Opened with an integer parameter of 3. With it, the checks below show Valider writing
         // the chosen code into the photo list opened just before.
         Activity liste = Appli.ouvrir(fenetre(), new WDEntier4(3));
@@ -139,15 +196,16 @@
         Vues.clic(fenetre().mWD_BTN_Recherche);
 
         Appli.clic(liste, "Valider");
-        // Valider with no line selected leaves the window open, so a choice is required before it
-        // closes.
+        // Valider with no line selected leaves the window open and hands nothing back, so a choice
+        // is required before it closes.
         assertFalse(liste.isFinishing());
+        assertEquals(avant, codeChantierDesPhotos());
 
         Vues.clicLigne(liste, "CH002");
         Appli.clic(liste, "Valider");
 
         assertTrue(liste.isFinishing());
-        assertEquals("CH002", ((WDObjet) GWDPWo_Telepointage.getInstance().mWD_FEN_Liste_Photo.mWD_SAI_Code_Chantier).getString());
+        assertEquals("CH002", codeChantierDesPhotos());
         assertTrue(Appli.textes(photos).containsAll(Arrays.asList("Mairie de Laxou Groupe scolaire Victor Hugo", "PREST", "Reprise du mur de la cour")));
     }
 }
